The tests check each output form of the log manager separately, but never check that the forms agree with each other. The map form of a chosen request is never compared with the string form of the same request. The token form is only tried with a semicolon. OS_MOBILE's value is only checked in one place. A builder that drifted between the string, map and token paths could pass. The suite should pin down that every form gives the same values for fields that do not change between calls. It should also pin down the full key set of the every-field map and a second separator.

Each test here exercises one output path of the manager. The string test splits getEveryLogByString into names and values. It checks the order against the enum plus the footer, and spot-checks MODEL, NET_OP_CODE_NAME, PACKAGE_NAME, HASH and ELAPSED_TIME. The chosen-forms test feeds indices 6, 34 and 0 to getLogsByString and to buildLogsFromTokens with ";". It checks only the resulting name order, plus OS_MOBILE being "AN" on the token path. The map test checks the size of getEveryLogByMap, MODEL and the elapsed time. For the chosen map it checks size and footer keys. The padded test checks widths and blanking.

What none of them does is compare forms. If getLogsByMap returned a different MODEL than getLogsByString for the same indices, nothing would fail. The same holds if the token path resolved index 0 to a different value. The chosen map is only ever built from indices 6 and 34, and is only counted and checked for its footer keys and elapsed time. Its MODEL value is never read.

The every-field map is also only counted, apart from its MODEL and ELAPSED_TIME values. A map with the right number of keys but a misspelled or duplicated-and-missing name would pass the size check. The string test pins the names for the string form, but nothing pins them for the map form.

The token form takes a separator argument, yet the suite only ever passes ";". Whether the separator is really used, rather than a semicolon being assumed inside, is untested.

Comparing two calls needs care, because two fields cannot match across them. ELAPSED_TIME moves with the clock, and HASH is a digest over the output, so it changes whenever ELAPSED_TIME does. The other footer fields read the same on every call. So do MODEL and OS_MOBILE, which come from the build and from a fixed value. I want one named list of those stable fields next to FOOTER: MODEL, OS_MOBILE, SDK_VERSION, PACKAGE_NAME and APP_VERSION. I also want a small helper that asserts two field maps agree on each of them, with the field name as the message so a failure says which one drifted.

I considered comparing every command field between forms instead. Some commands probably read live state, and the operator-name case already shows the string form can render a null read as spaces. I have no such lines for the map form. Restricting the comparison to the five fields I can justify keeps the new checks honest. It avoids pinning behaviour I have only guessed at.

In the chosen-forms test I add a second token request, "6,34,0" with ",". It must give the same name order as the semicolon call: MODEL, OS_MOBILE, then the six footer names. It must also agree with the semicolon call on the stable fields. Today that request is never made. With the change it must produce exactly the expected list, which would catch a separator that is ignored or hard-coded.

In the same test I ask getLogsByMap for 6, 34, 0. I check that its key set equals the expected names as a set, since a map has no order to compare. Then I check that it agrees with the token-form fields on the stable list. Its keys should be MODEL, OS_MOBILE and the six footer names. Index 34 adds nothing, as it does for the string forms. That set comparison needs HashSet and, in the map test, Set, so both imports come along.

In the map test I replace nothing, only add. I build the set of every command name plus the footer and require it to equal the every-field map's keySet. That is stronger than the size check, which stays as it is. I also check that the map's HASH has the same 64-character uppercase hex shape the string test demands. For the chosen map from 6 and 34, I check that MODEL holds Build.MODEL rather than only counting entries.

I add one new test that parses getEveryLogByString into a map, takes getEveryLogByMap, and runs the stable-field helper on the pair. It then states the two values I know outright: OS_MOBILE is "AN" and PACKAGE_NAME is the context's package name. The string test also gains the OS_MOBILE check. Until now "AN" was asserted only on the token path, not on the every-field string.

The padded test gains one line: OS_MOBILE, trimmed, is "AN". Its command width is asserted to hold it, and a two-letter value cannot be cut. I leave MODEL out of the padded checks because I do not know its width against whatever the runner reports as Build.MODEL. I also keep the footer comparisons there as they stand.

No existing assertion is dropped or loosened. The size checks, order checks and width checks all remain. The header comment gains a sentence saying the forms agree on the fields that read the same every call, and that the token form honours a comma as well as a semicolon. With that sentence, the comment still describes what the suite checks.

@@ -2,7 +2,9 @@
  * Checks IxLogManager's string, map and padded outputs: fields appear as name=value pairs joined
  * by "&&", commands come first in the order asked for (by default, enum order), then six footer
  * fields. Chosen forms take command indices and skip one past the last command. The padded form
- * widens each value to its command's maximum length and blanks "NULL".
+ * widens each value to its command's maximum length and blanks "NULL". Every form agrees on the
+ * fields that read the same on each call, and the token form honours a comma as well as a
+ * semicolon as its separator.
  */
 package com.belnelor.seculog;
 
@@ -17,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +37,13 @@
      */
     private static final List<String> FOOTER =
             Arrays.asList("LOG_STAMP", "ELAPSED_TIME", "SDK_VERSION", "PACKAGE_NAME", "APP_VERSION", "HASH");
+
+    /**
+     * Fields that read the same on every call, unlike ELAPSED_TIME and HASH, so separate calls
+     * and separate forms can be compared on them.
+     */
+    private static final List<String> STABLE =
+            Arrays.asList("MODEL", "OS_MOBILE", "SDK_VERSION", "PACKAGE_NAME", "APP_VERSION");
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final IxLogManager manager = new IxLogManager(context);
@@ -56,6 +67,12 @@
         assertTrue(elapsed, Long.parseLong(elapsed.trim()) < 60000);
     }
 
+    private static void assertStableFieldsAgree(Map<String, String> expected, Map<String, String> actual) {
+        for (String name : STABLE) {
+            assertEquals(name, expected.get(name), actual.get(name));
+        }
+    }
+
     @Test
     public void stringFormHoldsEveryFieldInOrderThenTheFooter() {
         shadowOf(context.getSystemService(TelephonyManager.class)).setNetworkOperatorName(null);
@@ -67,6 +84,7 @@
         expected.addAll(FOOTER);
         assertEquals(expected, names);
         assertEquals(Build.MODEL, fields.get("MODEL"));
+        assertEquals("AN", fields.get("OS_MOBILE"));
         // The null operator name comes out as twenty spaces rather than "NULL".
         assertEquals("                    ", fields.get("NET_OP_CODE_NAME"));
         assertEquals(context.getPackageName(), fields.get("PACKAGE_NAME"));
@@ -89,6 +107,17 @@
         Map<String, String> fields = fields(manager.buildLogsFromTokens("6;34;0", ";"), tokens);
         assertEquals(expected, tokens);
         assertEquals("AN", fields.get("OS_MOBILE"));
+
+        // The separator is taken as given, so a comma splits the same request the same way.
+        List<String> commas = new ArrayList<>();
+        Map<String, String> commaFields = fields(manager.buildLogsFromTokens("6,34,0", ","), commas);
+        assertEquals(expected, commas);
+        assertStableFieldsAgree(fields, commaFields);
+
+        // The map form of the same request holds the same names and the same stable values.
+        Map<String, String> chosenMap = manager.getLogsByMap(new ArrayList<>(Arrays.asList(6, 34, 0)));
+        assertEquals(new HashSet<>(expected), chosenMap.keySet());
+        assertStableFieldsAgree(fields, chosenMap);
     }
 
     @Test
@@ -98,12 +127,27 @@
         assertEquals(IxLogCommnad.values().length + FOOTER.size(), every.size());
         assertEquals(Build.MODEL, every.get("MODEL"));
         assertSmallElapsedTime(every.get("ELAPSED_TIME"));
+        // The keys are exactly the command names and the footer names.
+        Set<String> names = new HashSet<>(FOOTER);
+        for (IxLogCommnad command : IxLogCommnad.values()) names.add(command.name());
+        assertEquals(names, every.keySet());
+        assertTrue(every.get("HASH").matches("[0-9A-F]{64}"));
 
         Map<String, String> chosen = manager.getLogsByMap(new ArrayList<>(Arrays.asList(6, 34)));
         // Only index 6 gives a field, so one plus the footer.
         assertEquals(1 + FOOTER.size(), chosen.size());
         assertTrue(chosen.keySet().containsAll(FOOTER));
+        assertEquals(Build.MODEL, chosen.get("MODEL"));
         assertSmallElapsedTime(chosen.get("ELAPSED_TIME"));
+    }
+
+    @Test
+    public void stringAndMapFormsAgreeOnStableFields() {
+        Map<String, String> fromString = fields(manager.getEveryLogByString(), new ArrayList<>());
+        Map<String, String> fromMap = manager.getEveryLogByMap();
+        assertStableFieldsAgree(fromString, fromMap);
+        assertEquals("AN", fromMap.get("OS_MOBILE"));
+        assertEquals(context.getPackageName(), fromMap.get("PACKAGE_NAME"));
     }
 
     @Test
@@ -117,6 +161,8 @@
         }
         // DEVICE_ID reads nothing here, so its forty-character width is all spaces.
         assertEquals("                                        ", padded.get("DEVICE_ID"));
+        // A value that fits its width comes back unchanged once trimmed.
+        assertEquals("AN", padded.get("OS_MOBILE").trim());
         assertEquals(19, padded.get("ELAPSED_TIME").length());
         assertSmallElapsedTime(padded.get("ELAPSED_TIME"));
         assertEquals("1.0.1701 ", padded.get("SDK_VERSION"));
